When the exam list on this screen is loaded again, the cards are rebuilt and the user lands back on the first one. Someone on the fourth of six exams has to swipe there again, and nothing on screen says which exam they are on or how many there are.

Keep the user on the exam they were viewing when the list reloads. If that exam is gone, stay as near to the same position as the new list allows, and keep the place when the screen is recreated. The title should also show the current position and the total.

InitCardITem gives mViewPager a fresh ChidExamPagerAdapter every time it runs with a non-empty list. A ViewPager that receives a new adapter starts again at its first item, and nothing in the method chooses a page afterwards. So any reload throws away the place the user has swiped to. On a first load that is harmless, because the first card is the natural start, but on every later load it is a loss.

The page listener that could have helped does nothing. All three of its handlers are empty, so the screen never learns which card is selected. It is also registered at the end of InitCardITem, which means each reload adds one more empty listener to the same pager. Once the handler does real work, that placement becomes wrong: after three loads, a single swipe would run the same code three times.

I therefore register one listener in AfterViews, before loadData is called, and let it live as long as the pager. ViewPager.SimpleOnPageChangeListener suits this because only onPageSelected matters. It passes the position to RememberPage, which stores current_page and current_exam and refreshes the title. The pager outlives its adapters, so the listener keeps working across reloads without being added again.

A simpler approach would be to read the pager's current item just before the adapter is swapped and set it again afterwards. That handles a list whose order has not moved, but not one where a new exam arrives at the front: the same index then shows a different exam. Remembering the exam as well as the index covers that. The exam has to be remembered as the user swipes, because by the time InitCardITem runs list_data probably already holds the new list.

To recognise the exam I compare getFilePath. It looks like the most stable value I can rely on in this class, since a solved date or a student file probably changes when the student sends an answer, and that is exactly when the place should be kept. Two exams may share a file, so the path is not a strict identity. FindPage softens this by checking the clamped old index first and only then searching from the start of the list.

Take six exams with the user on the fourth, so the index is 3. Today a reload that returns the same six shows index 0, and the title is the bare text. With the new code FindPage starts from the smaller of 3 and 5, finds the same path at index 3 and returns it. The pager goes to index 3 and the title ends in "(4/6)". If the reload puts a new exam in front, the path is found at index 4 and the title ends in "(5/7)".

Now take the same six exams with the user on the last, index 5, and suppose that exam is deleted. The reload returns five. The index is clamped to 4, the old path is not found anywhere, and FindPage returns 4, so the user sees the new last card and "(5/5)". Deleting from the middle keeps the index, which brings the following exam into view. Today both cases end on the first card.

The order inside InitCardITem matters. The target page has to be worked out before setAdapter, because setting an adapter may itself report a selected page, and the listener would then overwrite current_page and current_exam. Holding the result in a local variable makes it immune to that. After the adapter and the offscreen limit are set, I call setCurrentItem with smooth scrolling off, so the user does not watch the cards slide past from the first one.

RememberPage is also called directly after setCurrentItem. A ViewPager does not report a selection when the requested item is already current, which is the ordinary case on the first load with index 0. Without the direct call the title would stay bare until the first swipe. When the listener fires too, the same values are simply written twice. The method ignores a position outside list_data, so a late callback during a swap cannot index past the end.

An empty list keeps its present behaviour: the empty view appears and the adapter is set to null. The one addition is that the title returns to its plain text, since a stale "(1/1)" above an empty screen would be misleading. I leave current_page and current_exam alone there. If the list comes back with the same exam it is found again, and otherwise the index is clamped to whatever the new list holds.

Recreation needs its own care. A stock ViewPager saves its current item and applies it when an adapter arrives, so the place probably survives a rotation today. An explicit setCurrentItem from a zeroed field would undo that. I save current_page in onSaveInstanceState and read it back in onRestoreInstanceState. That happens while the activity is starting, and the reply to the load should be handled on the main thread only after that, so InitCardITem sees the restored value. The exam object is not saved, so in that case only the index is used.

The base title moves into a field because the counter has to be appended to it again and again, and reading it back from the view would accumulate suffixes. Both existing Arabic titles stay as they are, and the choice between them still rests on User.IS_STUDENT. The counter uses plain digits and a slash, which should keep their order next to right-to-left text, and a single exam reads "(1/1)". ChildExamFragment checks whether its host is a ChildExamListActivity, the cards call UpdateList through that host, and that class name and its members keep their shape.

Two collaborators deserve a check on a device. RtlViewPager probably maps indexes for right-to-left layouts, and I assume that the position it reports and the one setCurrentItem accepts follow the same convention. If they differ, the counter would run backwards. ShadowTransformer is still created before the adapter is attached, as it is now, so I would also look at whether the card the user returns to gets its enlarged look at once or only after the next swipe.

Tests should pin down the page choice first: an unchanged list keeps index 3 of six, a new exam in front moves it to 4, deleting the last of six gives 4, and an exam with an empty path falls back to the index. Beyond that, a first load should open on the first card with a title ending in "(1/6)", an empty list should show the title without a counter, and a recreated screen should open on the saved page. One swipe after several reloads should update the title to the right number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,18 @@
     ShadowTransformer mFragmentCardShadowTransformer;
 
     /**
+     * The selected page and the exam on it. Both outlive a reload, so the user can be returned to
+     * the same card. The exam is null until a list has been shown.
+     */
+    int current_page = 0;
+    ExamsList current_exam;
+
+    /**
+     * The toolbar title without the position counter.
+     */
+    String base_title = "";
+
+    /**
      * Optional extra. When it is null for a non-student, exams are requested for id -1.
      */
     @Extra
@@ -80,12 +93,21 @@
     protected void AfterViews() {
 
         if (User.IS_STUDENT()) {
-            toolbar_title.setText("اختبارات ولي الأمر");
+            base_title = "اختبارات ولي الأمر";
             add_exam.setVisibility(View.GONE);
         } else {
-            toolbar_title.setText("اختبر ابنك");
+            base_title = "اختبر ابنك";
             add_exam.setVisibility(View.VISIBLE);
         }
+        toolbar_title.setText(base_title);
+
+        // Added once for the life of the pager; the adapters come and go with each load.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RememberPage(position);
+            }
+        });
 
         loadData();
 
@@ -148,6 +170,7 @@
         if (list_data == null || list_data.isEmpty()) {
             empty_view.setVisibility(View.VISIBLE);
             mViewPager.setAdapter(null);
+            toolbar_title.setText(base_title);
             return;
         }
 
@@ -163,6 +186,10 @@
 
         mFragmentCardShadowTransformer = new ShadowTransformer(mViewPager, mChidExamPagerAdapter);
         mFragmentCardShadowTransformer.enableScaling(true);
+
+        // Worked out before the adapter is set, because setting it may report another page as
+        // selected and overwrite what was remembered.
+        int page = FindPage();
 
         mViewPager.setAdapter(mChidExamPagerAdapter);
         mViewPager.setPageTransformer(false, mFragmentCardShadowTransformer);
@@ -170,20 +197,57 @@
         // so no card is rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(list_data.size());
 
-        // All three handlers are empty, so scrolling and selection change nothing here.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager reports nothing when the page is already the current one, so the title is
+        // refreshed here as well.
+        mViewPager.setCurrentItem(page, false);
+        RememberPage(page);
+    }
+
+    /**
+     * Finds the page of list_data to show after a load: the exam that was on screen, known by its
+     * file path, or else the old index, limited to the last page. list_data must not be empty.
+     */
+    private int FindPage() {
+        int page = Math.min(current_page, list_data.size() - 1);
+        if (current_exam == null || TextUtils.isEmpty(current_exam.getFilePath())) {
+            return page;
+        }
+
+        // The old index is tried first, since two exams may share one file.
+        String path = current_exam.getFilePath();
+        if (path.equals(list_data.get(page).getFilePath())) {
+            return page;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            if (path.equals(list_data.get(i).getFilePath())) {
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page and its exam, and shows the position in the title, such as (2/6).
+     */
+    private void RememberPage(int position) {
+        if (list_data == null || position < 0 || position >= list_data.size()) {
+            return;
+        }
+        current_page = position;
+        current_exam = list_data.get(position);
+        toolbar_title.setText(base_title + " (" + (position + 1) + "/" + list_data.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", current_page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        current_page = savedInstanceState.getInt("current_page", 0);
     }
 
     @Click(R.id.add_exam)
